The first-time check for an existing clang-format file reports its result from two opposite branches behind a double-negated condition, and the long lookup for whether clang-format is enabled is spelled out twice. Make this logic read straightforwardly, with each rule stated once and behaviour unchanged, so later changes cannot drift apart.

After the `isFirstCheck` guard, the present code asks whether both `.clang-format` and `_clang-format` are missing, logs `false` in that branch, and logs `true` in the `else`. The two log calls differ only in their argument, which is exactly the negation of the condition above them. The case that does real work, switching clang-format on, ends up nested inside the `else` of a negated question. Separately, the chain from `CodeStyle.getSettings(project)` to `ENABLED` is written out both here and in `onClangdOnChanged`.

I name the positive fact, `clangFormatFileExists`, and pass it to a single log call. The enabling step then becomes one flat condition. The repeated settings lookup moves into a small private function, `isClangFormatEnabled`, used by both places. I keep it private to this file because both readers are here and nothing outside needs a new entry point. I could have looped over a list of the two file names, but for two names a plain `||` is shorter and clearer.

Order matters a little. The log call still comes before the enabled state is read, and `&&` means the settings are still not consulted when no file exists. Likewise `||` stops after `.clang-format` is found, as the old `&&` of negations did. In the listener `!clangdOn` stays first, so turning clangd on still skips the lookup. The `invokeLater` call and its arguments stay as they are.

Take a root directory holding only `_clang-format`, with clang-format off. Today the second negated test is false, so the `else` logs `true` and schedules enabling; with the new lines `clangFormatFileExists` is `true`, the same value is logged and the same call is scheduled. With neither file, both forms log `false` and schedule nothing. A test should pin those two cases, plus a file present with clang-format already on, which logs `true` and schedules nothing. For the listener, it should pin clangd going off with clang-format on and with it off.

@@ -89,19 +89,18 @@
   // The root directory is checked before the flag, so a project without one does not use up its
   // one-time check.
   if (!isFirstCheck(project)) return
-  if (!ClangFormatFileUtils.hasClangFormatFileInDirectory(clangFormatDir, ".clang-format") &&
-      !ClangFormatFileUtils.hasClangFormatFileInDirectory(clangFormatDir, "_clang-format")) {
-    ClangFormatUsageCollector.clangFormatFileExistsInImportedProject.log(project, false)
-  }
-  else {
-    ClangFormatUsageCollector.clangFormatFileExistsInImportedProject.log(project, true)
-    if (!CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings::class.java).ENABLED) {
-      // Enabling runs later on the event dispatch thread, and only when clang-format is not
-      // already on.
-      ApplicationManager.getApplication().invokeLater { ClangFormatUtils.setClangFormatEnabled(project, true, true) }
-    }
+  val clangFormatFileExists = ClangFormatFileUtils.hasClangFormatFileInDirectory(clangFormatDir, ".clang-format") ||
+                              ClangFormatFileUtils.hasClangFormatFileInDirectory(clangFormatDir, "_clang-format")
+  ClangFormatUsageCollector.clangFormatFileExistsInImportedProject.log(project, clangFormatFileExists)
+  if (clangFormatFileExists && !isClangFormatEnabled(project)) {
+    // Enabling runs later on the event dispatch thread, and only when clang-format is not
+    // already on.
+    ApplicationManager.getApplication().invokeLater { ClangFormatUtils.setClangFormatEnabled(project, true, true) }
   }
 }
+
+private fun isClangFormatEnabled(project: Project): Boolean =
+  CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings::class.java).ENABLED
 
 internal fun activateClangdTracker(project: Project, disposable: Disposable) {
   val codeStyleSettingsListener = CodeStyleSettingsListener {
@@ -116,7 +115,7 @@
     override fun onClangdOnChanged(clangdOn: Boolean) {
       // Turning clangd off while clang-format is enabled disables clang-format; every other case
       // only fires a change notification.
-      if (!clangdOn && CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings::class.java).ENABLED) {
+      if (!clangdOn && isClangFormatEnabled(project)) {
         ClangFormatUtils.setClangFormatEnabled(project, false, false)
       }
       else {
